The shared setup-and-result holder can only be filled, never emptied. After an attempt is saved, its delay, formatted delay, record time and date stay in the holder until something overwrites them, so the next entry can be saved with a stale result. When the user starts over with a different setup, old pistol, draw-position or holster values carry over as well. I want a way to drop only the last result while keeping the setup, a way to drop the setup, and a way to reset everything. It should also be possible to start a fresh attempt dated today, and to ask whether setup or result values are still held.

The holder is one eagerly created object, reached through getInstance(). Screens fill it field by field through setters. The header comment says it directly: values stay until overwritten because nothing clears them. That is the gap. The fields describe two different things with different lifetimes. One part is the setup the user chooses: distance, position angle, draw position, pistol type and size, holster material and type, concealment and target. The other part is the result of one attempt: the date, the delay in milliseconds, the formatted delay and the record time. The setup should survive from one attempt to the next. The result should not. Today both behave the same way, so both linger.

The result side is where stale data hurts most. Say an attempt finishes with a delay of 1500 and distance "7". toString then reads "Delay: 1500 Distance 7". Suppose the next attempt is abandoned before a new delay is set. Anything that saves the holder as a history row still gets getDelay() of 1500 and the old formatted delay and record time. The insert path reads getCurrentDate(), getDelay(), getDistance() and the other getters straight off the model, so it cannot tell a leftover from a fresh value. The field comment also says setDelay does not update formatedDelay, so the two can disagree whenever only one of them is refreshed.

The setup side has a quieter version of the same problem. setData copies distance, position angle, holster material and type, concealment and target from another instance onto the singleton. Its own comment says pistol fields, draw position, delay, date, record time and formatted delay are left untouched. So loading a saved setup over the singleton replaces only some of the setup, and an earlier pistol type or draw position survives next to the newly loaded holster. ConcealmentActivity also checks whether getConcealment() is non-null to decide what to show. A concealment left over from an abandoned setup therefore looks like a deliberate choice.

I want the clearing to follow the natural split, not one blunt reset. I will add three operations. clearResult() puts the date, record time and formatted delay back to null and the delay back to 0, and leaves the setup alone. clearSetup() puts all nine setup fields back to null. clear() does both, which leaves the object as it was when it was constructed. On top of that, startNewAttempt() calls clearResult() and then the existing no-argument setCurrentDate(). This is the common step between attempts: same setup, no result yet, dated today in the same dd.MM.yyyy form.

I also want two queries. hasSetup() is true when any setup field is non-null. hasResult() is true when the delay is non-zero, or a formatted delay or record time is held. The date is deliberately left out of hasResult(). startNewAttempt() stamps it before any result exists, so counting it would make a freshly started attempt look finished. With these two queries, a caller can tell whether the holder still carries something from an earlier attempt before it saves or prefills.

To make the split readable where the fields are defined, I will split the single String declaration into two. One declaration holds the nine setup fields and the other holds currentDate, recordTime and formatedDelay. Each gets a comment naming the operation that resets it. The existing note that setDelay does not update formatedDelay moves onto the result group, where it belongs. The long delay gets its own comment saying 0 means no delay is recorded. Splitting a declaration changes no field name or type. A mapper that reads and writes fields by name, which is probably how the saved setting is read, sees the same fields as before. I add no instance field, because a new field would show up in any stored form of the object.

One serialization detail needs a check. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed value, so any copy written with Java serialization before this change would no longer read back. The saved setting is probably stored through a field-based mapper rather than Java serialization, so this probably does not matter, but I still have to confirm it before relying on it. I will not invent a serialVersionUID value, since a guessed number would not match the computed one either.

I considered making the clears act on the singleton, the way setData does. I decided against it. setData writing to getInstance() regardless of its receiver is already surprising. The comment on ourInstance points out that deserializing builds a separate object. A caller holding such a copy, for example the setting loaded from preferences, should be able to clear that copy without wiping the live holder. So the new methods act on this. Calling them through getInstance() clears the shared object, which is the main use. I will add a sentence to the ourInstance comment saying that clearing a deserialized copy leaves the singleton as it is.

I also considered having setData clear the fields it does not copy. That would change what every existing caller of setData gets: pistol fields and draw position would suddenly vanish after loading a setting. Existing callers must keep getting what they get today. So setData stays as it is, and its comment gains a sentence saying the fields it does not copy keep their values unless clearSetup() is called on the singleton first.

clearSetup() assigns the fields directly instead of going through the setters. setDistance writes "Distace" plus the value to the error log every time it is called. Calling it with null during a reset would only add a misleading "Distacenull" line. Setting the fields directly also keeps the reset free of side effects, matching clearResult(), which likewise has no setter to worry about.

The header comment becomes false once this exists, so I will rewrite its closing sentences. The new text says values stay until they are overwritten or cleared, names the two groups, and says which operation drops which group. It keeps the existing description of setCurrentDate() and setData. The comment on the no-argument setCurrentDate() stays true as written.

Here is what the state looks like with concrete values. Take delay 1500, distance "7" and a record time held. Today, toString gives "Delay: 1500 Distance 7" and keeps giving it until one of the two fields is overwritten. After clearResult(), it gives "Delay: 0 Distance 7": hasResult() is false and hasSetup() is still true. After clear(), it gives "Delay: 0 Distance null", and both queries are false. After startNewAttempt(), it gives "Delay: 0 Distance 7", getCurrentDate() is today's date, and hasResult() is still false.

Several edge cases need care. A delay that is legitimately 0 is indistinguishable from "no delay" to hasResult(), but the record time or formatted delay will normally be set alongside it, so hasResult() still sees the result. clear() on an untouched instance is harmless, because every field is already null or 0. None of the existing getters, setters, setData or toString change behaviour, so every existing read and write keeps its current result.

A test should pin down several things. clearResult() must reset exactly the four result fields and keep all nine setup fields. clearSetup() must reset all nine setup fields, including pistol type, pistol size and draw position, and keep the result. clear() must leave both queries false. startNewAttempt() must leave a date in dd.MM.yyyy form and hasResult() false. Because the object is shared, each test should call clear() on the singleton first so state does not leak between cases. That reset was impossible until now, and existing tests such as the one reading getConcealment() probably benefit from it too.

@@ -1,9 +1,13 @@
 /*
  * A single shared holder for the setup and result of a history entry, reached through
  * getInstance(). The private constructor means every caller reads and writes the same eagerly
- * created object. Callers fill fields one by one through setters, and values stay until
- * overwritten because nothing clears them. setCurrentDate() stamps today's date, and setData
- * copies a subset of setup fields from another instance onto the shared one.
+ * created object. Callers fill fields one by one through setters, and values stay until they
+ * are overwritten or cleared. The fields fall into two groups: the setup (distance, position,
+ * pistol, holster, concealment and target) and the result of one attempt (date, delay,
+ * formatted delay and record time). clearResult() drops the result and keeps the setup,
+ * clearSetup() drops the setup, and clear() drops both. startNewAttempt() clears the result and
+ * stamps today's date. setCurrentDate() stamps today's date, and setData copies a subset of
+ * setup fields from another instance onto the shared one.
  */
 package com.evralio.model;
 
@@ -18,14 +22,24 @@
     /**
      * Created when the class loads, so getInstance never returns null. Because no readResolve is
      * defined, deserializing a saved copy builds a new object rather than returning this one.
+     * Clearing such a copy therefore leaves this one as it is.
      */
     private static final SaveHistory ourInstance = new SaveHistory();
     /**
-     * setDelay does not update formatedDelay, so each must be set on its own.
-     */
-    private String concealment, currentDate, distance, holsterMaterial, holsterType, pistolSize,pistolType,positionAngle,
-            positionDraw, recordTime, target, formatedDelay;
-
+     * Setup of an attempt. clearSetup() sets all of these back to null.
+     */
+    private String concealment, distance, holsterMaterial, holsterType, pistolSize, pistolType, positionAngle,
+            positionDraw, target;
+
+    /**
+     * Result of an attempt. clearResult() sets these back to null. setDelay does not update
+     * formatedDelay, so each must be set on its own.
+     */
+    private String currentDate, recordTime, formatedDelay;
+
+    /**
+     * Delay of the attempt, 0 when none is recorded. clearResult() sets it back to 0.
+     */
     private long delay;
 
     public static SaveHistory getInstance() {
@@ -77,6 +91,16 @@
         Date date = Calendar.getInstance().getTime();
 
         this.currentDate = sdf.format(date);
+    }
+
+    /**
+     * Prepares this object for the next attempt with the same setup: drops the result of the
+     * previous attempt and stamps today's date, so a stale delay or record time cannot be saved
+     * with the new entry.
+     */
+    public void startNewAttempt() {
+        clearResult();
+        setCurrentDate();
     }
 
     public long getDelay() {
@@ -154,8 +178,17 @@
     }
 
     /**
+     * True when a result is still held: a non-zero delay, a formatted delay or a record time.
+     * The date alone does not count, since startNewAttempt() sets it before any result exists.
+     */
+    public boolean hasResult() {
+        return delay != 0 || formatedDelay != null || recordTime != null;
+    }
+
+    /**
      * Copies the setup (distance, position, holster, concealment and target) from the given object
-     * onto the singleton.
+     * onto the singleton. Setup fields it does not copy keep their values; call clearSetup() on the
+     * singleton first to drop them as well.
      */
     public void setData(SaveHistory saveHistory) {
         // Writes to the singleton, not to this, so calling it on any instance has the same effect.
@@ -169,6 +202,51 @@
         SaveHistory.getInstance().setTarget(saveHistory.getTarget());
     }
 
+    /**
+     * Sets every setup field of this object back to null, including the pistol fields and the
+     * draw position that setData does not copy. The result is left as it is. Unlike
+     * setDistance, nothing is written to the log.
+     */
+    public void clearSetup() {
+        this.concealment = null;
+        this.distance = null;
+        this.holsterMaterial = null;
+        this.holsterType = null;
+        this.pistolSize = null;
+        this.pistolType = null;
+        this.positionAngle = null;
+        this.positionDraw = null;
+        this.target = null;
+    }
+
+    /**
+     * Drops the result of the last attempt on this object: the date, record time and formatted
+     * delay go back to null and the delay goes back to 0. The setup is left as it is.
+     */
+    public void clearResult() {
+        this.currentDate = null;
+        this.recordTime = null;
+        this.formatedDelay = null;
+        this.delay = 0;
+    }
+
+    /**
+     * Drops both the setup and the result, leaving this object as it was when it was created.
+     */
+    public void clear() {
+        clearSetup();
+        clearResult();
+    }
+
+    /**
+     * True when at least one setup field holds a value.
+     */
+    public boolean hasSetup() {
+        return concealment != null || distance != null || holsterMaterial != null || holsterType != null
+                || pistolSize != null || pistolType != null || positionAngle != null
+                || positionDraw != null || target != null;
+    }
+
     @Override
     public String toString() {
         // Example: a delay of 1500 and a distance of "7" give "Delay: 1500 Distance 7".
